The remote face-check thresholds are all or nothing. If the published JSON leaves out one key, or holds one value that cannot be read, every other value in it is thrown away and all the built-in defaults apply. Tuning only the blur limit therefore means republishing every threshold correctly.

Each threshold should stand on its own: a usable remote value applies, and an absent or unusable one takes only its own default. An absent key is normal and should not be logged as an error; an unusable value should be logged by name. Complete configurations, unparseable text and the reported event's format must behave as before.

The thresholds arrive as one piece of text under GLOBAL_DRIVER_FACIAL_RECOGNITION_THRESHOLD, and initializeDetector decodes that text straight into FacialRecognitionThreshold. None of the fields has a default, so the decoder needs every key to be present and every value to have the right type. When anything is off, runCatching yields a failure, getOrNull gives null and createDefaultThreshold replaces the whole object.

That makes the setting fragile in the way it is most likely to be used. Someone who wants to adjust one limit has to publish all nine keys, and a slip in any one of them undoes the other eight. The only error logged is one general line, while the detector presumably runs on values nobody chose for that moment.

A small input shows it. With {"blur":1.0} the present decode fails because the other keys are absent, an error is logged, and the config is all defaults, so blur ends up as DEFAULT_BLUR, which is 0f. The one value that was published, and that is perfectly readable, has no effect. Under the new reading blur is 1.0 and the remaining eight fields come from createDefaultThreshold, with no error logged.

The second case is a full object in which blur is "soft" and everything else is fine. Today the bad string sinks the decode and eight good values are lost. Afterwards blur alone falls back to 0f, the error names blur, and the other eight published values are used as they stand.

The obvious shortcut is to give the properties of the data class default values. That handles absent keys, but not the "soft" case, because a type mismatch would still fail the whole object. It also has a side effect here: the same class is encoded for RegistrationFaceRecognitionConfigurationEvent, and kotlinx.serialization leaves out properties equal to their declared default unless encodeDefaults is on. The event would quietly lose keys. Keeping the fields without defaults means the encoder always writes all nine, and I want the class comment to give that as the reason.

Another option is a second class with nullable fields that gets merged over the defaults. It duplicates the shape and still fails as a whole on a single wrong type. So I prefer to decode the text to a JsonObject first and then take each threshold out of it separately. JsonObject belongs to the JSON library the file already uses, so this brings in two imports and no new dependency.

For a single value I go through decodeFromJsonElement rather than converting the primitive's content by hand. A plain toFloatOrNull would accept NaN, or turn an enormous number into infinity, and encoding such a value for the event would then throw outside any runCatching. The library's own float decoding refuses non-finite values under the present settings, so they land in the failure branch and take the default. It also keeps a complete, valid configuration reading the way it reads now, including whole numbers for pitch and yaw.

The helper has to tell absent from unusable. Looking up a key that is not there gives a Kotlin null, and that returns the default without a word, since leaving a key out becomes a legitimate way to say "use the built-in value". An explicit JSON null is different: the lookup returns a JsonNull element, decoding it as a Float or an Int fails, and it is logged and defaulted like any other bad value. That seems right, because someone wrote it there. A nested object in place of a number ends up on the same path.

Text that is not an object at all keeps its present result. Broken syntax or a top-level array cannot decode to a JsonObject, so the existing message is logged once and every default applies. A setting that is not there is also unchanged: configJsonString is null, the parser is never called, and createDefaultThreshold supplies everything with no log entry.

The ignoreUnknownKeys option loses its purpose once the text is no longer decoded into the class. A JsonObject holds whatever keys it is given, and the parser only asks for the ones it knows, so extra keys remain harmless. I would drop the option and correct the comment rather than leave a setting that suggests it still does something. isLenient still matters, because it governs how the text itself is read.

The key strings now appear in the parser as well as in the serialized shape. Eight of them equal the property names; the ninth is coverage_variance, which must match the SerialName on coverageVariance. If the two drift apart, the remote value for that field would be treated as absent and the default used silently, so it deserves particular attention. I considered deriving the keys from the serializer's descriptor, but that is a lot of machinery for nine fixed names.

There is one consequence to accept knowingly. A configuration that is incomplete today has no effect, and it will start to have one, combining published values with built-in ones. If some thresholds only make sense as a pair, whoever publishes them has to publish both. That is the behaviour being asked for, and the event helps here: it encodes the config actually used, so the mixture can be read directly from the reported values. Whether any incomplete setting is currently published still has to be checked before this goes out.

Several comments stop being true along the way. The one above the fallback says that {"blur":1.0} leads to all defaults, the class comment says that a missing key fails the decode, and the note on the constants speaks of the thresholds as a block. Each has to describe the per-threshold rule, otherwise the next reader would trust the old one. The comment about the re-encoded config also gets narrower, since a fallback may now concern a single key.

A test can observe all this through the tracked event and the logger. With {"blur":1.0} the payload should hold nine keys, blur at 1.0 and defaults elsewhere, and the logger should stay untouched. With blur as "soft" in an otherwise complete object, the other eight should survive and exactly one error should mention blur. I would add a complete object with a non-default coverage_variance to guard that key, a NaN value to show that the event still encodes, and a top-level array to pin the full fallback with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Reads face-check thresholds as JSON from the key-value store, falling back to built-in defaults,
- * and reports the chosen values as a dev event. It then builds the detector's config and
+ * Reads face-check thresholds as JSON from the key-value store, using the built-in default for each
+ * threshold that is absent or unusable, and reports the chosen values as a dev event. It then
+ * builds the detector's config and
  * initializes the injected detector. The ready flag links the steps: initializeDetector must
  * succeed before getAiErrorReasons passes bitmaps to the detector, and release clears it again.
  * Analysis results are turned into a list of reason strings that is handed to a callback.
@@ -14,6 +15,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import com.garterio.global.driver.logging.tracking.events.DevEvents
 import o.DetectorConfig
 import app.driver.EventTracker
@@ -39,19 +42,20 @@
     private var ready = false
 
     /**
-     * Built on first use. ignoreUnknownKeys lets extra keys in the remote JSON through, and
-     * isLenient accepts relaxed syntax such as unquoted strings.
+     * Built on first use. isLenient accepts relaxed syntax such as unquoted strings. Extra keys in
+     * the remote JSON need no setting, because parseThreshold looks up only the keys it knows.
      */
     private val jsonFormatter = lazy {
         Json {
-            ignoreUnknownKeys = true
             isLenient = true
         }
     }
 
     /**
-     * Expected shape of the remote JSON. No field has a default, so JSON missing any key fails to
-     * decode, and then every value comes from the defaults.
+     * The thresholds in use, in the shape of the remote JSON. The remote text itself may hold only
+     * some of the keys; parseThreshold fills in the rest. No field has a default value here,
+     * because the encoder would leave out fields equal to it and the reported event would then
+     * lack those keys.
      */
     @Serializable
     data class FacialRecognitionThreshold(
@@ -76,19 +80,14 @@
     fun initializeDetector() {
         val configJsonString =
             remoteConfig["GLOBAL_DRIVER_FACIAL_RECOGNITION_THRESHOLD"]
-        // Two fallbacks give the defaults: a missing key (null) and text that fails to decode.
-        // Only the decode failure is logged. For example, {"blur":1.0} lacks the other keys, so it
-        // fails and all defaults are used.
-        val config: FacialRecognitionThreshold = configJsonString?.let {
-            runCatching {
-                jsonFormatter.value.decodeFromString<FacialRecognitionThreshold>(it)
-            }.onFailure { error ->
-                logger.logError(error, "Facial recognition initialization JSON deserialization fail")
-            }.getOrNull() ?: createDefaultThreshold()
-        } ?: createDefaultThreshold()
-
-        // The config that was actually used is re-encoded, so the event shows the defaults
-        // whenever a fallback happened.
+        // Without a remote setting (null) every default is used, and nothing is logged. Otherwise
+        // each threshold is read on its own. For example, {"blur":1.0} changes only blur and
+        // leaves the other thresholds at their defaults.
+        val config: FacialRecognitionThreshold =
+            configJsonString?.let { parseThreshold(it) } ?: createDefaultThreshold()
+
+        // The config that was actually used is re-encoded, so the event shows the default of
+        // every threshold that fell back.
         val thresholdMapString = jsonFormatter.value.encodeToString(config)
         eventBus.track(DevEvents.RegistrationFaceRecognitionConfigurationEvent(thresholdMapString))
 
@@ -132,6 +131,45 @@
     )
 
     /**
+     * Reads each threshold separately, so an absent or unusable one costs only itself. Text that
+     * is not a JSON object at all is logged once and gives every default. The keys must match the
+     * serialized names of FacialRecognitionThreshold.
+     */
+    private fun parseThreshold(text: String): FacialRecognitionThreshold {
+        val defaults = createDefaultThreshold()
+        val overrides = runCatching {
+            jsonFormatter.value.decodeFromString<JsonObject>(text)
+        }.onFailure { error ->
+            logger.logError(error, "Facial recognition initialization JSON deserialization fail")
+        }.getOrNull() ?: return defaults
+
+        return FacialRecognitionThreshold(
+            blur = overrides.valueOr("blur", defaults.blur),
+            specular = overrides.valueOr("specular", defaults.specular),
+            conf = overrides.valueOr("conf", defaults.conf),
+            nms = overrides.valueOr("nms", defaults.nms),
+            vis = overrides.valueOr("vis", defaults.vis),
+            pitch = overrides.valueOr("pitch", defaults.pitch),
+            yaw = overrides.valueOr("yaw", defaults.yaw),
+            coverage = overrides.valueOr("coverage", defaults.coverage),
+            coverageVariance = overrides.valueOr("coverage_variance", defaults.coverageVariance)
+        )
+    }
+
+    /**
+     * An absent key gives the default silently. A value that does not decode as T, including an
+     * explicit null or a non-finite number, is logged under its key and gives the default too.
+     */
+    private inline fun <reified T> JsonObject.valueOr(key: String, default: T): T {
+        val element = this[key] ?: return default
+        return runCatching {
+            jsonFormatter.value.decodeFromJsonElement<T>(element)
+        }.onFailure { error ->
+            logger.logError(error, "Facial recognition threshold $key is unusable, using default")
+        }.getOrDefault(default)
+    }
+
+    /**
      * Each branch calls onResult exactly once, and an empty list stands for both "not ready" and
      * "detection failed".
      */
@@ -218,7 +256,8 @@
     }
 
     /**
-     * Used by createDefaultThreshold whenever the remote thresholds are missing or fail to decode.
+     * Collected by createDefaultThreshold. Each one applies when its own remote threshold is absent
+     * or unusable, and all of them apply when there is no readable remote JSON.
      */
     companion object {
         private const val DEFAULT_BLUR = 0f
